After a user signs out, Firebase Analytics should stop attributing events to that account. Today the sign-out reaches Firebase as an empty user id, which it does not accept as a reset, so later events can stay tied to the previous user. Devices that already carry such a leftover id should also be corrected once the app next sends an event while signed out.

When nobody is logged in, the event has no uid key, so uid is null. The comparison with lastUid notices the change after a sign-out, but the call that follows turns null into an empty string. Firebase documents null as the way to remove a user id and requires any other value to be non-empty, so the empty string is not a reset and the previous id stays in force. Because lastUid has already become null by then, the following signed-out events see no difference and nothing tries again.

Take an event with uid "42" followed by one after sign-out. Under the present lines the first calls setUserId("42"), the second calls setUserId(""), and a third signed-out event calls nothing, so Firebase keeps "42". With the new lines the second event calls setUserId(null), which removes the id, and the third still calls nothing because null equals lastUid. Signing in again as "42" or as another user differs from null and pushes the new id as before.

Passing null is not enough on its own. Firebase stores the user id on the device, so it survives a restart, while lastUid lives only in memory and probably starts as null. On a device that signed out earlier and has since restarted, the first event compares null with null and skips the push, leaving the old id in place indefinitely. The same happens if the process dies after sign-out before any event goes out. I therefore want the first event that reaches this check to push the id whatever the comparison says: signed out, it calls setUserId(null), and signed in as "42" it calls setUserId("42"), which it most likely does already.

A private flag, userIdPushed, expresses that directly. I considered giving lastUid a special starting value instead, but a marker string posing as a uid is easier to misread, and lastUid belongs to the Firebase tracker rather than to this class. Pushing the id on every event would also work, but it would throw away the change check that is there on purpose. The flag is set only next to the actual push, inside the branch for events with a name, so an event that is ignored for Firebase does not use up the first push. The application builds one tracker at startup, so the flag amounts to once per run.

The comment about an empty user id becomes wrong and has to describe null instead, and the summary at the top has to admit the exception for the first event. A test with a stand-in for Firebase should pin down three sequences: signed in then signed out gives "42" then null, and never an empty string; a fresh tracker that is signed out gives a single null across two events; a fresh tracker signed in gives a single "42" across two events.

@@ -3,7 +3,8 @@
  * fields plus the caller's fields, posts it as JSON to the log endpoint through SendLogCoroutine,
  * and mirrors it to Firebase Analytics. trackItem, recordException and trackScreen only choose the
  * action and fields. The stored screen name is shared state added to every later event, and the
- * Firebase user id and user properties are pushed only when their value changes.
+ * Firebase user id and user properties are pushed only when their value changes, except that the
+ * first event mirrored to Firebase always pushes the user id.
  */
 package app.analytics
 
@@ -45,6 +46,12 @@
         TrackerConfigurator(application)
     }
     private val firebaseTracker = FirebaseTracker(application)
+    /**
+     * Whether this tracker has pushed the user id to Firebase yet. Firebase keeps the id on the
+     * device between runs, so one left by an earlier run has to be overwritten or removed once,
+     * even when lastUid shows no change.
+     */
+    private var userIdPushed = false
 
 
     fun trackItem(action: String, itemType: String, itemId: String) {
@@ -99,11 +106,13 @@
                 info { "action ignore send to firebase, $event" }
             } else {
                 val uid = event["uid"]
-                // When no user is logged in, the uid key is absent, so uid is null and Firebase is
-                // given an empty user id.
-                if (uid != lastUid) {
+                // When no user is logged in, the uid key is absent, so uid is null. Firebase
+                // removes the user id when given null; an empty string is not a valid id and would
+                // leave the previous user in place.
+                if (!userIdPushed || uid != lastUid) {
                     lastUid = uid
-                    firebase.setUserId(lastUid ?: "")
+                    firebase.setUserId(uid)
+                    userIdPushed = true
                 }
                 val membershipType = AccountManager.instance.accountInfo.value
                     ?.membership?.typeHasExpired ?: Membership.TYPE_GUEST
